The device chooser cannot be refreshed once it is open. The caller's list is read by position, but the adapter only lives inside the view setup, so nothing can tell the list view that the records changed. A scan or server reply that arrives after the dialog is shown therefore never shows up reliably. An empty list also still asks the user to pick a device when there is none. Callers need a public way to hand the dialog a new or changed device list and have the rows and title update, with the title saying plainly when no device is available.

Today the constructor stores the caller's list reference as it is. `findview` builds the adapter as a local variable, attaches it to `listview`, and sets the title to "请选择你要连接" plus the type name plus "设备". Because the adapter is local, nothing keeps a handle to it, and nobody can call `notifyDataSetChanged` after the dialog is on screen. The constructor comment says a later change by the caller "appears in the rows and in the click positions". That holds for `onItemClick`, which reads the list by position on each tap. It does not hold for the rows. A list view that is not notified keeps its old item count, and if the count has changed it may complain or show stale rows until something forces a relayout.

This is a real gap for this dialog's own job. It picks from a list of bound device records, and that list typically comes from a network call or a lookup that can finish or change while the dialog is already showing. The caller has to be able to push the new list in.

I want one public method, `updateDeviceList`, that takes a list, stores it as the new backing list, notifies the adapter and refreshes the title. To make that possible, the adapter becomes a field, `infoAdapter`, which `findview` assigns instead of declaring locally. I considered exposing the adapter itself, or asking callers to mutate their list and then call a bare "refresh". A single method that accepts the list covers both cases. A caller can pass the same list object it already mutated, or a fresh one. Either way the method notifies the adapter, so the rows match what `onItemClick` reads.

The method can be called before `show()`. At that point `onCreate` has not run, so both `infoAdapter` and `device_name` are still null. In that case the method only swaps the reference. When the dialog is later shown, `findview` builds the adapter over whatever list is current. The title refresh also has to skip a null `device_name`, so I move the title logic into a small private `refreshTitle`. `findview` calls it too, which keeps one place that decides the title text.

For the empty case the title changes. With a non-empty list it stays exactly as now: type 1 with three records still reads "请选择你要连接血压设备". With an empty list it reads "暂无可连接的血压设备" instead of inviting a choice that cannot be made. An unknown type code gives an empty name from `getBluetoothName`, as before, so the empty title becomes "暂无可连接的设备" and the normal one stays "请选择你要连接设备". I keep the existing comment about unknown type codes next to the title code, since it still describes both branches.

The new method treats a null argument as an empty list. The dialog then shows the empty title rather than failing in `getCount` on the next layout. The constructor keeps its current behaviour for what callers pass today; I do not touch its signature or its storage of the reference.

Here is an example. A dialog is built with an empty list for type 2 and shown. Today the title reads "请选择你要连接血糖设备" over an empty list, and if the caller later adds two records to that same list, the list view does not know about them until it happens to lay out again. With the new lines the title first reads "暂无可连接的血糖设备". After the caller adds two records and calls `updateDeviceList` with that list, the adapter reports a count of 2, both rows are drawn with their btcode and "血糖" label, and the title switches back to "请选择你要连接血糖设备".

Some things stay as they are. Every notify rebuilds the rows, and because `getView` draws the icon at random, the icons will change on refresh, just as they do now on any rebuild. An open connect dialog is left alone on refresh. It holds its own `info` record, and `dismiss` and the data callback still close only the latest one. The method touches views, so it must be called on the UI thread. I expect callers to post to it from their network callbacks, and that still has to be checked at each call site.

Two comments become false and need mending. The field comment says the list is replaced only by the constructor, and the constructor comment promises that later changes appear in the rows. I reword both to say that the click handler sees changes at once, while the rows redraw reliably after `updateDeviceList`.

A test should pin down four things. First, calling `updateDeviceList` before `show()` leaves the adapter built over the new list once the dialog is shown. Second, after showing, a call with two records gives a count of 2 and the choose title. Third, a call with an empty or null list gives a count of 0 and the "暂无可连接的" title for the dialog's type. Fourth, tapping position 0 after a refresh opens the connect dialog for the new first record, not the old one.

@@ -38,10 +38,11 @@
 	private ListView listview;
 	private TextView device_name;
 	/**
-	 * Replaced by the constructor with the caller's list object itself, so the adapter and the
-	 * click handler both read that same list by position.
+	 * Replaced by the constructor, and later by updateDeviceList, with the caller's list object
+	 * itself, so the adapter and the click handler both read that same list by position.
 	 */
 	private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<BluetoothInformationHttp>(); // 可选择的设备列表
+	private bluetoothInformationAdapter infoAdapter; // 设备列表适配器，onCreate 之后才有值
 
 	private Context context;
 	private BluetoothConnectDialogWronWay bluetoothConnectDialogww; // 蓝牙连接对话框
@@ -63,8 +64,8 @@
 		this.context = context;
 		this.appContext = appcontext;
 		mcallback = callback;
-		// The list reference is stored as given, so any change the caller makes later appears in
-		// the rows and in the click positions.
+		// The list reference is stored as given, so a change the caller makes later is read by the
+		// click positions at once, but the rows are only reliably redrawn after updateDeviceList.
 		this.bluetoothInformationHttplist = bluetoothInformationHttplist;
 		type = bluetoothType;
 	}
@@ -79,12 +80,26 @@
 	private void findview() {
 		listview = (ListView) findViewById(ResourceIds.Id.listview);
 		device_name = (TextView) findViewById(ResourceIds.Id.device_name);
-		bluetoothInformationAdapter infoAdapter = new bluetoothInformationAdapter();
+		infoAdapter = new bluetoothInformationAdapter();
 		listview.setAdapter(infoAdapter);
 		listview.setOnItemClickListener(this);
+		refreshTitle();
+	}
+
+	/**
+	 * 根据当前设备列表刷新标题
+	 */
+	private void refreshTitle() {
+		if (device_name == null) {
+			return;
+		}
 		// An unknown type code gives an empty name, so the title still reads, just without the
 		// device type in it.
-		device_name.setText("请选择你要连接" + getBluetoothName(type) + "设备");
+		if (bluetoothInformationHttplist.isEmpty()) {
+			device_name.setText("暂无可连接的" + getBluetoothName(type) + "设备");
+		} else {
+			device_name.setText("请选择你要连接" + getBluetoothName(type) + "设备");
+		}
 	}
 
 	/**
@@ -250,6 +265,23 @@
 		return bluetootjName;
 	}
 
+	/**
+	 * 更新可选择的设备列表并刷新界面
+	 */
+	public void updateDeviceList(List<BluetoothInformationHttp> list) {
+		// A null list is taken as empty, so the dialog shows the empty title instead of failing.
+		if (list == null) {
+			list = new ArrayList<BluetoothInformationHttp>();
+		}
+		bluetoothInformationHttplist = list;
+		// Before onCreate there is no adapter yet; findview reads the new list when the dialog is
+		// shown.
+		if (infoAdapter != null) {
+			infoAdapter.notifyDataSetChanged();
+		}
+		refreshTitle();
+	}
+
 	// 关闭时同时关闭蓝牙连接对话框
 	@Override
 	public void dismiss() {
